Several of the address constants are prefixes that end in a route parameter such as id/, aid/, qid/ or keywords/, and every caller has to glue the value on by hand. For ids this works, but search keywords go in raw. The whole route travels inside the s query value, so a space, '&' or '#' in a keyword cuts the query short or makes the request line invalid. I want one place that builds these complete addresses and encodes keywords correctly. The existing constants must keep their values so current callers behave exactly as they do today.

Today the interface is nothing but string constants. Each routed address is BASE, then PHP ("index.php?s="), then a route path such as "/java/javaProViewInfo/id/". A handful of these end in a slash and a parameter name. The header comment says callers append an id or keyword to them. The product detail screen does exactly that: it concatenates P_DETAIL_INFO with an int taken from the intent extras. The search prefixes GONGQIU_S, QIYE_S and PRO_S work the same way, except what gets appended is free text typed by a user.

The weakness is in that free text. The route is not a path on the server. It is the value of the s query parameter. Anything appended to a keywords/ prefix therefore lands in a query string with no escaping at all. Take the keyword "a&b" with GONGQIU_S. The request goes to BASE + "index.php?s=/java/javaGongqiuSearch/keywords/a&b". PHP reads s as "/java/javaGongqiuSearch/keywords/a" and treats "b" as a separate, meaningless parameter, so the search silently runs for "a". With "oak table" the raw space ends up in the HTTP request line, which is not a legal URL. Depending on the HTTP client it is rejected or escaped in some ad hoc way. A '#' would drop everything after it as a fragment. Nothing in the file warns about this. The only guidance is "callers append a value", and that is fine for integers and wrong for text.

What I want is a small set of builders that return the complete address for each parameterised route. Ids are appended as they are, and keywords go through URLEncoder with UTF-8. After encoding, "a&b" becomes "a%26b" and "oak table" becomes "oak+table". PHP decodes both back into the s value, so the server sees the same keyword the user typed. For ids nothing changes. Building the product detail info address for id 7 gives BASE + "index.php?s=/java/javaProViewInfo/id/7", character for character what the existing caller produces by concatenation.

The file's own shape suggests two alternatives. One is to change the prefix constants themselves, for example by turning them into format strings. That is out: these are compile-time constants inlined into every caller, the uses concatenate them directly, and changing a value would change what those callers send. The second is a static method on the interface itself. That needs Java 8 interface statics, and an Android project of this age may well not be built with that support, so I avoid it. A nested class inside the interface has been legal since Java 1.1 and is implicitly public and static. It can refer to P_DETAIL, GET_PING and the rest by simple name because they are members of the enclosing type. So the builders go into a nested final class with a private constructor, next to the constants they use.

I name the class Urls because callers have to reach it by that name, as Constant.Urls. Its methods are named after the routes rather than the constants: proDetail, proDetailInfo, newsDetail, newsDetailForActivity, replies, qiyeDetail, gongqiuSearch, qiyeSearch and proSearch. I leave out the prefixes whose trailing parameter is not named in the route, such as QIYE, QIYE_PRO, GONG_QIU, GONG_QIU_HITS and FA_QIYE. Their route does not say what value belongs there, and guessing at a type would only mislead. They remain usable by plain concatenation as before.

The id builders take int. The one known caller reads its id with getIntExtra, and the route segments named id, aid and qid are probably numeric everywhere. An int also cannot carry characters that would need escaping, so no encoding step is needed there.

Encoding uses URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException cannot really happen, since UTF-8 is required on every Java platform. I still have to handle it, and I wrap it in an IllegalStateException rather than returning something half-built. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line. The interface has no imports today.

Some edge cases. A null keyword makes URLEncoder throw a NullPointerException. That differs from today, where concatenation turns a null into the text "null" in the request, and I am not adding a guard for it. An empty keyword gives the bare prefix, just like concatenating "". A '/' inside a keyword is encoded as %2F, but PHP decodes the query before routing, so the router probably still sees a slash there and splits the segment. Fixing that would need server changes, and I do not touch the protocol. URLEncoder's use of '+' for spaces is correct here precisely because the route sits in a query string, where PHP turns '+' back into a space.

Comments have to follow. The header currently says callers append the value themselves, which stops being the whole story, so it now points to the nested class and explains why keywords are encoded. The GET_PING doc gets a line saying the reply builder produces the same address. The search prefixes and the detail prefixes get short notes steering new code to the builders, and a warning that raw keyword concatenation is unsafe. None of the constant values change, and nothing about inlining changes for them. The nested class lives in the same file, so it is always recompiled together with the values it reads.

Existing callers are untouched. The product detail, login and booking screens keep using P_DETAIL_INFO, M_LOGIN and POSTTOEMAIL exactly as they do now and get the same strings. Moving any search screen over to the builders is a follow-up and not part of this interface.

A test should pin down several things. Every id builder returns its prefix plus the decimal id, so proDetailInfo(7) ends in "javaProViewInfo/id/7" and replies(42) ends in "javaGetReplyByAid/aid/42". gongqiuSearch("a&b") ends in "keywords/a%26b" and gongqiuSearch("oak table") ends in "keywords/oak+table". A non-ASCII keyword is encoded as UTF-8 percent sequences and never passed through raw. Every result starts with BASE followed by PHP, and the constants themselves still equal what they were.

@@ -3,10 +3,15 @@
  * PHP query prefix for routed endpoints, and a route path. Every field is a constant expression,
  * so the Java compiler inlines these strings into the classes that use them, and changing BASE or
  * PHP takes effect only after those classes are recompiled. Constants ending in a slash are
- * prefixes: callers append a value such as an id or keyword, so the route and its parameter form
- * one path.
+ * prefixes: an id or keyword is appended to them, so the route and its parameter form one path.
+ * The nested Urls class does that appending for the routes that name their parameter (id/, aid/,
+ * qid/, keywords/) and URL-encodes keywords on the way, because the route is carried inside the
+ * value of the s query parameter, where a raw space, '&' or '#' would break the request.
  */
 package com.rs.bsx.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constant {
 	/**
@@ -45,7 +50,7 @@
 	public static final String GET_POST = BASE + PHP+"/java/javaGetPost";
 	/**
 	 * Prefix for reply lookups: the article id is appended after aid/, so passing 42 requests the
-	 * route ending in javaGetReplyByAid/aid/42.
+	 * route ending in javaGetReplyByAid/aid/42. Urls.replies(int) builds the same address.
 	 */
 	public static final String GET_PING = BASE + PHP+"/java/javaGetReplyByAid/aid/";
 	public static final String RELEASE = BASE + PHP+"/java/javaRelease";
@@ -59,7 +64,14 @@
 	public static final String CENTER = BASE + PHP+"/java/center";
 	public static final String GONG_QIU = BASE + PHP+"/java/javaGongqiu/";
 	public static final String GONG_QIU_HITS = BASE + PHP+"/java/javaGongqiuHits/";
+	/**
+	 * Prefix for a company page; Urls.qiyeDetail(int) appends the id.
+	 */
 	public static final String QI_DETAIL = BASE + PHP+"/java/javaQiyeView/qid/";
+	/**
+	 * Keyword search prefixes. Appending raw user text is unsafe; Urls.gongqiuSearch(String) and
+	 * Urls.qiyeSearch(String) encode the keywords first.
+	 */
 	public static final String GONGQIU_S = BASE + PHP+"/java/javaGongqiuSearch/keywords/";
 	public static final String FA_GONGQIU = BASE + PHP+"/java/javaGongqiuRelease";
 	public static final String FA_QIYE = BASE + PHP+"/java/javaQiyeRelease/";
@@ -69,6 +81,10 @@
 	public static final String PRO = BASE + PHP+"/java/javaPro";
 	public static final String P_MENU = BASE + PHP+"/java/javaProType";
 	public static final String P_MENU_PID = BASE + PHP+"/java/javaProTypeByPid";
+	/**
+	 * Product prefixes; Urls.proDetail(int) and Urls.proDetailInfo(int) append the id, and
+	 * Urls.proSearch(String) appends encoded keywords to PRO_S.
+	 */
 	public static final String P_DETAIL = BASE + PHP+"/java/javaProView/id/";
 	public static final String P_DETAIL_INFO = BASE + PHP+"/java/javaProViewInfo/id/";
 	public static final String PRO_HUO_DONG = BASE + PHP+"/java/javaProByHuodong";
@@ -76,6 +92,9 @@
 	
 	public static final String CONFIG = BASE + PHP+"/java/javaConfig";
 	
+	/**
+	 * Article prefixes; Urls.newsDetail(int) and Urls.newsDetailForActivity(int) append the aid.
+	 */
 	public static final String A_DETAIL = BASE + PHP+"/java/javaNewsView/aid/";
 	public static final String A_DETAILII = BASE + PHP+"/java/javaNewsViewForActivity/aid/";
 	public static final String MENU = BASE + PHP+"/java/javaNewsMenu";//新闻
@@ -105,5 +124,60 @@
 	public static final String UPLOAD_IMAGE = BASE + PHP+"/java/javaAddImage";
 	public static final String INFO = BASE + PHP+"/java/javaAbout";
 	public static final String INFOII = BASE + PHP+"/java/javaAboutList";//关于我们列表
+
+	/**
+	 * Builds complete addresses from the prefix constants whose route ends in a parameter name.
+	 * Numeric ids are appended as they are; keywords are URL-encoded as UTF-8 first, because the
+	 * whole route travels as the value of the s query parameter. The prefix constants keep their
+	 * values, so appending to them directly still gives the same result for ids.
+	 */
+	public static final class Urls {
+		private Urls() {
+		}
+
+		public static String proDetail(int id) {
+			return P_DETAIL + id;
+		}
+
+		public static String proDetailInfo(int id) {
+			return P_DETAIL_INFO + id;
+		}
+
+		public static String newsDetail(int aid) {
+			return A_DETAIL + aid;
+		}
+
+		public static String newsDetailForActivity(int aid) {
+			return A_DETAILII + aid;
+		}
+
+		public static String replies(int aid) {
+			return GET_PING + aid;
+		}
+
+		public static String qiyeDetail(int qid) {
+			return QI_DETAIL + qid;
+		}
+
+		public static String gongqiuSearch(String keywords) {
+			return GONGQIU_S + encode(keywords);
+		}
+
+		public static String qiyeSearch(String keywords) {
+			return QIYE_S + encode(keywords);
+		}
+
+		public static String proSearch(String keywords) {
+			return PRO_S + encode(keywords);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 	
 }
